A rebranding file that leaves out a child element of ReBrand, or carries it with no text, is accepted in silence. The affected value keeps its default or turns blank, and code using the parser cannot tell a title the file supplied from the built-in one. Callers should be able to ask, after parsing, which of the four rebranding values (title, splash screen image, network alert message, logo image) got no usable text, and learn the XML element name of each, so that an incomplete brand can be reported. What the existing getters return must not change.

The parser takes the four rebranding texts at the end tags of TitleText, SplashScreenImage, NetworkAlertMsg and LogoImage, each matched by its full path under UIConfig/ReBrand. Each branch does one thing: it assigns the result of getText() to a field. Nothing records that the branch ran, or whether the text it received was worth having. Once parsing is over, the only trace of the element is the value of the field.

That is not enough to judge whether a brand is complete. The title field starts with a built-in default, marked as applying when nothing is specified. If the file omits TitleText, getTitle returns that default, and if the file happens to spell out the same words, getTitle returns exactly the same string. A caller comparing strings would have to know the default and would still be wrong in the second case.

The opposite failure is quieter still. An element that is present but empty reaches its branch, and the comment there says plainly that whatever getText returns replaces the default title. The result is probably an empty title on screen, with no hint that the branding file is at fault. Someone preparing such a file would want both situations pointed out, ideally by the name of the element they have to fix.

The id already has a small answer to this kind of question: hasBrandId says whether a usable id was read. The texts have no counterpart. I want one query that covers all four, because the useful question after loading a brand is what is missing from it, and four separate boolean methods would leave each caller to assemble that list by hand and to supply the element names from somewhere else.

So I introduce a public nested enum, BrandValue, with one constant per text, and each constant carries its element name. The path arrays take their last component from that enum, which keeps the names written once: the name a caller prints in a warning is the same one the parser matches against. The strings themselves are the same four as today, so the same elements match as before.

The recording goes into a private helper, readValue, which calls getText() once, checks the result with TextUtil.isNullOrEmpty, updates an EnumSet of supplied values and returns the text untouched. Calling getText() once matters to me, since I would have to check the base class before assuming that a second call gives the same answer. With a single call per end tag the question does not arise, and each branch still assigns just what it assigns today.

I considered deriving the answer at the end from the fields, by testing each for emptiness. It fails for the title, whose default is not empty, and it would tie the query to whatever the defaults are. I also considered letting an empty element keep the default instead of overwriting it. That may be a sensible policy, but it changes what getTitle returns for files that exist today, so I leave it out and only make the condition detectable.

Take a file whose ReBrand holds TitleText with the text Branch Office and LogoImage with logo.png, and nothing else. Today getTitle gives Branch Office and getLogoImage gives logo.png, and no method says that two elements are absent. With the new lines both getters give the same strings, and getMissingValues returns SPLASH_SCREEN and NETWORK_ALERT, whose getElementName results are SplashScreenImage and NetworkAlertMsg. Iteration follows declaration order, so a message built from the set reads the same way every time.

Now take a file with all four elements where TitleText is empty. Today the title field becomes what getText returns, probably an empty string, and the other three get their texts. Under the new lines the fields end up identical, but readValue sees no usable text for TITLE, so the returned set holds just that one constant. Text made only of spaces is a borderline case: whether it counts as missing depends on getText and isNullOrEmpty, and I keep to their judgement, not a stricter rule of my own.

Repeated elements need care. If TitleText occurs twice, the later assignment wins, so the record has to follow it. A good text followed by an empty one leaves an empty title, and the value must then be reported as missing; that is why readValue removes the constant in the empty case instead of merely not adding it. The reverse order ends with the constant present and the good text in the field.

Before anything is parsed, the supplied set is empty and all four values are reported. The same holds for a file with no ReBrand element, where hasBrandId is false, so a caller who wants to complain only about real brands should ask hasBrandId first. EnumSet.complementOf builds a new set on each call, so a caller may alter the result without disturbing the parser. ConfigManager creates the parser with the no-argument constructor and passes the getters' results on; none of that has to change, and whether it should log the missing elements is a separate decision.

A test should pin down the two files above, checking the getters as well as the reported set, since the promise is that existing results stay put. It should also cover a complete file giving an empty set, an untouched parser giving all four constants in order, and both orders of a repeated TitleText. An element of the right name outside UIConfig/ReBrand should still count as missing, because only the full path reaches readValue. Finally, the header comment gains a sentence so that the overview mentions the new query next to hasBrandId.

@@ -2,7 +2,8 @@
  * Reads the brand id and rebranding strings from the UIConfig XML as the base-class pull loop
  * calls processXml for each event. The ReBrand start tag supplies the id attribute, and the end
  * tags of its child elements supply their text. Each value keeps its default until its element
- * appears, and hasBrandId reports whether a usable id was read.
+ * appears, and hasBrandId reports whether a usable id was read. getMissingValues reports the
+ * rebranding values for which no usable text was read.
  */
 package app.profile;
 
@@ -10,6 +11,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UiConfigParser parses the UIConfig XML file to get the brand ID and rebranding values.
@@ -30,17 +34,48 @@
      * Child paths are matched only directly under UIConfig/ReBrand; the same element names
      * elsewhere in the file are ignored.
      */
-    private static final String[] titlePath = {"UIConfig", "ReBrand", "TitleText"};
+    private static final String[] titlePath = {"UIConfig", "ReBrand",
+            BrandValue.TITLE.getElementName()};
     private static final String[] splashPath = {"UIConfig", "ReBrand",
-            "SplashScreenImage"};
+            BrandValue.SPLASH_SCREEN.getElementName()};
     private static final String[] networkAlertPath = {"UIConfig", "ReBrand",
-            "NetworkAlertMsg"};
+            BrandValue.NETWORK_ALERT.getElementName()};
     private static final String[] logoPath = {"UIConfig", "ReBrand",
-            "LogoImage"};
+            BrandValue.LOGO_IMAGE.getElementName()};
+
+    /**
+     * The rebranding values that the file can supply, each with the name of the ReBrand child
+     * element that carries it. Missing values are reported in this order.
+     */
+    public enum BrandValue
+    {
+        TITLE("TitleText"),
+        SPLASH_SCREEN("SplashScreenImage"),
+        NETWORK_ALERT("NetworkAlertMsg"),
+        LOGO_IMAGE("LogoImage");
+
+        private final String elementName;
+
+        private BrandValue(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Name of the element as it is written in the XML.
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
 
     
     //brand id
     private String brandId = "";
+
+    // values for which the file supplied usable text
+    private final EnumSet<BrandValue> suppliedValues = EnumSet.noneOf(BrandValue.class);
 
     // title
     private String title = "Open Mobile"; // default if not specified
@@ -93,19 +128,19 @@
                 {
                     // Text is taken at the end tag, after the element content is read, and
                     // whatever getText returns replaces the default title.
-                    title = getText();
+                    title = readValue(BrandValue.TITLE);
                 }
                 else if (isCurrentPath(splashPath))
                 {
-                    splashScreen = getText();
+                    splashScreen = readValue(BrandValue.SPLASH_SCREEN);
                 }
                 else if (isCurrentPath(networkAlertPath))
                 {
-                    networkAvailableMessage = getText();
+                    networkAvailableMessage = readValue(BrandValue.NETWORK_ALERT);
                 }
                 else if (isCurrentPath(logoPath))
                 {
-                    logoImage = getText();
+                    logoImage = readValue(BrandValue.LOGO_IMAGE);
                 }
                 
                 break;
@@ -113,6 +148,36 @@
         
         return true;
     }
+
+    /**
+     * Returns the text of the element that has just ended, exactly as getText gives it, and
+     * records whether it is usable. If an element is repeated, the last one decides, as it does
+     * for the value itself.
+     */
+    private String readValue(BrandValue value)
+    {
+        String text = getText();
+        if (TextUtil.isNullOrEmpty(text))
+        {
+            suppliedValues.remove(value);
+        }
+        else
+        {
+            suppliedValues.add(value);
+        }
+        return text;
+    }
+
+    /**
+     * Values for which no usable text was read, because their element is absent or empty. All
+     * values are missing before parsing and for a file without ReBrand. The set is a new one on
+     * each call.
+     */
+    public Set<BrandValue> getMissingValues()
+    {
+        return EnumSet.complementOf(suppliedValues);
+    }
+
     /**
      * True only for a non-null, non-empty id; a file without ReBrand keeps the empty default and
      * returns false.
